The two demo runs in the merge sort class each spell out the same sequence: halve the word list, merge the halves in both orders, then merge those two results. Only the merge routine differs, yet a fix to the halving or the ordering has to be made twice and can easily drift. Keep that sequence in one place, with both runs behaving exactly as they do today.

After the guard on size, runSortDemo and runMergeSortTwo do the same work. Each takes size / 2 as the midpoint, merges the front part with the back part, merges the back part with the front part, and merges the two results into mergedFinal. The only thing that varies is which routine does the merging: mergeLists in the first, mergeListsAlt in the second. The comment in runMergeSortTwo even says it is the same halving as runSortDemo, so the duplication is already acknowledged there and simply left to be kept in step by hand.

I want one private function that takes the words and the merge routine and hands back all three lists. A function parameter fits because both routines take two string lists and return one. Folding mergeLists and mergeListsAlt into a single routine would be the more obvious cut, but they probably need to stay distinct, since each surrounds its loops with its own helper calls; I leave both alone. A Triple is enough for the result, because each caller destructures it immediately into the names its branches already use, and a dedicated result class would be heavy for two private uses.

Order matters more than it first appears. The merge routines call helper objects as they run, so the left-first merge must still happen before the right-first one, and the final merge last. The shared function keeps those three calls in that sequence. The size guard stays in each caller, because its bare return has to leave the public method before any merge begins, and moving it would force a nullable result for no gain. I pass the routines as this::mergeLists and this::mergeListsAlt, since a member reference needs its receiver written out.

Take five words. Today size / 2 gives 2, so the first merge receives the pieces at indexes 0 and 1 against those at 2 to 4, the second receives the same parts swapped, and the third receives the two five-element results and yields ten elements. With the shared function the midpoint is words.size / 2, again 2, and every argument is identical. With one word, the guard returns before any merge, both now and afterwards. The final list is twice as long as either input, so for two or more words it equals neither of them; the branches that compare them stay untouched, because pruning them is a separate question.

The comments have to move with the code: the rounding note and the length note belong beside the shared steps, while the remark about how == compares lists stays next to the comparison. Neither run returns a value, so a test would have to observe the helper calls. It should pin down three merges per run, in the present order and through the right routine, for an even and an odd word count, and none at all for a single word.

@@ -125,6 +125,26 @@
         return result
     }
 
+    /**
+     * Halves words, merges the halves in both orders with the given routine, then merges those two
+     * results. Returns the left-first, right-first and final lists, in that order.
+     */
+    private fun mergeBothOrders(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>> {
+        // mid rounds down, so with an odd count the right half gets the extra piece, e.g. 5 pieces
+        // split into 2 and 3.
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
+
+        // Both inputs hold every piece, so the final merge is twice as long as either.
+        return Triple(leftFirst, rightFirst, merge(leftFirst, rightFirst))
+    }
+
     fun runTraceSingle() {
         TraceChecker().runTraceCheckC()
     }
@@ -140,15 +160,8 @@
         val size = words.size
         if (size <= 1) return
 
-        // mid rounds down, so with an odd count the right half gets the extra piece, e.g. 5 pieces
-        // split into 2 and 3.
-        val mid = size / 2
-        val leftFirst = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = mergeLists(words.subList(mid, size), words.subList(0, mid))
-
-        // Both inputs hold every piece, so the final merge is twice as long as either; == compares
-        // lists by size and elements in order.
-        val mergedFinal = mergeLists(leftFirst, rightFirst)
+        val (leftFirst, rightFirst, mergedFinal) = mergeBothOrders(words, this::mergeLists)
+        // == compares lists by size and elements in order.
         if (mergedFinal == leftFirst) {
             PreferencePadding().settle()
             TraceChecker().runTraceCheckC()
@@ -175,12 +188,8 @@
         val size = words.size
         if (size <= 1) return
 
-        val mid = size / 2
         // Same halving as runSortDemo, but merged through mergeListsAlt.
-        val leftFirst = mergeListsAlt(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = mergeListsAlt(words.subList(mid, size), words.subList(0, mid))
-
-        val mergedFinal = mergeListsAlt(leftFirst, rightFirst)
+        val (leftFirst, rightFirst, mergedFinal) = mergeBothOrders(words, this::mergeListsAlt)
         if (mergedFinal == leftFirst) {
             PreferencePadding().stir()
             TraceChecker().runTraceCheck()
